Holding R to restart a level rebuilds it but skips the tile reset that the death reload does, so tile state from the failed attempt carries into the restart. The "clear the checkpoint, reset tiles, build the level" sequence is also copied across several methods, which is how they drifted apart. Every restart path should reset the same way, with that logic in one place.

There are two ways to start the current level over, and they do not agree. `reload()`, which the player calls on death, runs `initGame()` to re-initialise every tile, clears `Level.checkPoint`, and builds a fresh `Level(chapter,level)`. The R key branch in `update` only clears the checkpoint and builds the level. It never touches the tiles. `nextLevel()` repeats the whole sequence again: `initGame()`, clear the checkpoint, and a final `new Level(chapter,level)`, with the counter logic between them. The R path left out `initGame()` because each path writes the sequence out for itself.

I want one method to own "reset level state" and one to own "rebuild the current level". `reload()` is already the public rebuild, and the player uses it, so it becomes the single place outside the constructor that builds a `Level`. A small private `resetLevelState()` does the `initGame()` and checkpoint clear. `reload()` calls it and then builds the level. The R key just calls `reload()`. `nextLevel()` first advances `level`, `chapter` and `maxLevel`, then hands the build to `reload()`. I considered letting `nextLevel()` call `reload()` first and then rebuild, but that would construct a `Level` for the old indices only to throw it away.

The catch is the end-of-game branch. Today, when `chapter >= gi.allChapters`, `nextLevel()` has already run `initGame()` and cleared the checkpoint before it calls `gsm.changeGameState(...)` and returns without building. To keep that, the branch calls `resetLevelState()` just before changing state. The checkpoint is therefore still null when the menu takes over. Moving `initGame()` after the counter update makes no difference, because tile init does not read `level` or `chapter`. The constructor keeps its own `initGame()` and build with no checkpoint clear, which is unchanged.

Example with `levelsIn[0] = 3`: at chapter 0, level 3, `maxLevel` 3, a call to `nextLevel()` sets level to 4, which is greater than 3. So level becomes 0 and chapter 1. If `allChapters` is 1, the state resets and the game goes to the menu, as before. Otherwise `maxLevel` becomes `levelsIn[1]`, and `reload()` resets the tiles, clears the checkpoint and builds `Level(1,0)`, the same result as today. Holding R on chapter 0, level 2 used to build `Level(0,2)` with the tiles as they were. Now it also runs `initGame()` first, so it matches a death reload.

The only difference a caller notices is that R now re-initialises tiles on every frame it is held, just as it already rebuilds the level on every such frame. A test should check that the R restart and `reload()` leave tiles and checkpoint in the same state. It should also check that going past the last chapter still clears the checkpoint and builds no level, and that the chapter rollover produces the same chapter, level and `maxLevel` as before.

@@ -43,10 +43,15 @@
         for(int i = 0; i < Tile.AllTiles; i++) Tile.getTile(i).init();
     }
     
-    public void reload()
+    private void resetLevelState()
     {
         initGame();
         Level.checkPoint = null;
+    }
+    
+    public void reload()
+    {
+        resetLevelState();
         world = new Level(chapter,level);
     }
     /**
@@ -56,32 +61,26 @@
      */
     public void nextLevel()
     {
-        initGame();
         level++;
-        Level.checkPoint = null;
         if(level > maxLevel)
         {
             level = 0;
             chapter++;
             if(chapter >= gi.allChapters)
             {
+                resetLevelState();
                 gsm.changeGameState(GameStateManager.GAMESTATE_MENU);
                 return;
             }
             maxLevel = gi.levelsIn[chapter];
         }
-        world = new Level(chapter,level);
-        return;
+        reload();
     }
     @Override
     public void update(GameStateManager gms)
     {
         world.update(gms,this);
-        if(Input.keys[KeyEvent.VK_R])
-        {
-            Level.checkPoint = null;
-            world = new Level(chapter,level);
-        }
+        if(Input.keys[KeyEvent.VK_R]) reload();
         for(int i = 0; i < Tile.AllTiles; i++) Tile.getTile(i).staticUpdate();
     }
 
